When the rule page cannot be loaded, for example because the network is down, the screen gives the user no prompt and no way to try again. They have to leave the screen and open it once more.

Please tell the user when a page fails to load. Offer to load that same page again, with the progress bar shown while it does, or to go back as the back button would. A failed image or embedded frame should not trigger this, and several failures must not stack several prompts. Pages that load normally should behave as they do today.

The screen exists to show one web page and whatever the user reaches from it, so a page that fails to load leaves it with nothing useful. Today the WebViewClient only overrides shouldOverrideUrlLoading, so a load error goes to the default handling in WebViewClient and the activity never learns of it. The user sees the WebView's own error page and gets no action from the app. Two fragments of the app start this activity with an Intent, so the current way out is to leave and tap the entry there again.

The progress bar makes the gap worse. onProgressChanged sets progress_scr to GONE once newProgress reaches 100, and the comment beside it says that nothing brings the bar back. If I only called reload after a failure, the user would tap the button and see no sign of work until the page appeared or failed again. The retry therefore has to reset the bar to 0 and make it visible before it reloads.

For the detection I override the older onReceivedError overload, the one that takes an error code, a description and a failing URL. It is deprecated, but it fits better here than the one with WebResourceRequest. The newer overload exists only from API 23 and is called for every failed resource, so I would need a main-frame check as well as a second override for older devices. Its default implementation already forwards main-frame errors, and only those, to the older overload. One override therefore covers old and new devices, and a missing image does not interrupt the user.

For the prompt I use the platform AlertDialog, because it needs no layout and carries both actions. A dedicated error view would need a change to the screen's layout, which is more than this feature requires. The texts are Chinese literals in the code, in line with the Chinese KDoc on the link handler, and they keep the change within this class.

For the retry I call reload instead of loadUrl with the failing URL. The WebView treats the failed page as its current entry, so reload asks for the same page again. It also does not turn a failed form submission into a plain GET request. The other action calls onBackPressed, which already holds the right rule: step back if webView.canGoBack() is true, otherwise close the screen. Reusing it means that the prompt and the back button cannot drift apart.

Dismissing the dialog needs some care. If a tap beside it simply closed it, the user would be left on the error page without the retry again, so I turn off cancelling on outside touches. The back key still cancels the dialog, and the cancel listener sends that to onBackPressed too, so back keeps its usual meaning. Pressing either button dismisses the dialog without cancelling it, so onBackPressed does not run twice.

More than one failure can arrive close together. The link handler calls loadUrl itself and then returns the super result, so a single tapped link may probably report more than one error. showLoadErrorDialog therefore returns early while a dialog is already showing. It also returns early when isFinishing is true, because showing a dialog on a closing activity can throw. In onDestroy I dismiss any open dialog, since otherwise recreating the activity while the prompt is up would leak its window. A dismiss does not fire the cancel listener, so this does not trigger a back step.

Take the first page opened with the network off. Under the present lines the bar ends at GONE when newProgress is 100, and only the WebView's error page remains. Under the new lines the dialog appears over that page. Choosing 重试 sets the bar to 0 and VISIBLE and reloads, and the bar hides again when progress reaches 100. Choosing 返回 finds no history and closes the screen. If instead a second page fails after a link was followed, 返回 takes the user to the first page, because canGoBack() is then true.

Two behaviours stay as they are on purpose. The bar still does not return for ordinary link navigation; only a retry shows it, and I reword the comment in onProgressChanged to say so. A server answer such as 404 is not reported through onReceivedError, so the page the server sends is still displayed without a prompt.

A test should call onReceivedError on the client and check that one dialog is showing, then call it again and check that there is still only one. It should check that the positive button makes the bar visible at 0 and reloads, and that the negative button and the back key each take one back step. It should also cover an error that arrives while the activity is finishing, and destruction with the dialog open. A failed image on a page that otherwise loads is worth checking on a device at API 23 or later, because that case rests on the platform's forwarding.

@@ -1,12 +1,14 @@
 /*
  * Shows the page named by the "url" intent extra in a WebView, with a progress bar that tracks
  * loading. init sets up the WebView and its clients before loading the page. Back presses step
- * through the WebView's history first and close the screen only when no history is left. The
+ * through the WebView's history first and close the screen only when no history is left. When a
+ * page fails to load, a dialog offers to load it again or to go back in the same way. The
  * feedback view and edit watcher interfaces are implemented, but their callbacks do nothing. The
  * WebView is torn down in onDestroy.
  */
 package com.tf.joyfultake.ui.activity
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
@@ -66,8 +68,8 @@
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 progress_scr.progress = newProgress
                 if (newProgress >= 100) {
-                    // Nothing makes the bar visible again, so it stays hidden for later
-                    // navigations.
+                    // Only a retry after a failed load makes the bar visible again, so it stays
+                    // hidden for other later navigations.
                     progress_scr.visibility = View.GONE
                 }
             }
@@ -90,6 +92,21 @@
                 findViewById<WebView>(R.id.webView).loadUrl(url)
                 return super.shouldOverrideUrlLoading(view, request)
             }
+
+            /**
+             * 主页面加载失败时提示用户
+             */
+            // From API 23 on, the default overload with a WebResourceRequest forwards only main
+            // frame errors to this one, so a failed image or embedded frame shows no dialog.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                showLoadErrorDialog()
+            }
         })
         var url = intent.getStringExtra("url")
         // A missing "url" extra throws here.
@@ -109,6 +126,36 @@
         }
     }
 
+    // The dialog of the latest failed load, null until a load fails.
+    private var loadErrorDialog: AlertDialog? = null
+
+    /**
+     * 页面加载失败时弹出提示，可重新加载或返回
+     */
+    private fun showLoadErrorDialog() {
+        // Further failures must not stack dialogs, and a closing activity cannot show one.
+        if (isFinishing || loadErrorDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("页面加载失败，请检查网络后重试")
+            .setPositiveButton("重试") { _, _ -> retryLoad() }
+            .setNegativeButton("返回") { _, _ -> onBackPressed() }
+            .setOnCancelListener { onBackPressed() }
+            .create()
+        // A stray tap beside the dialog must not count as going back.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadErrorDialog = dialog
+    }
+
+    private fun retryLoad() {
+        // The bar was hidden when the failed load ended.
+        progress_scr.progress = 0
+        progress_scr.visibility = View.VISIBLE
+        webView.reload()
+    }
+
     override fun onBackPressed() {
         if (webView.canGoBack()) {
             webView.goBack()
@@ -125,6 +172,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog left open would leak the activity's window.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
         // Child views are removed before destroy releases the WebView's resources.
         webView?.let { webView.removeAllViews() }
         webView?.let { webView.destroy() }
